A worklist for a Laborgeraet can only be divided by hand today: entries leave it one at a time, and each caller has to build the second worklist and carry over its details alone. We want the worklist itself to divide, either by pulling out chosen entries or by capping the number of entries per worklist in a given order. The parts belong to the same Laborgeraet, keep the visibility, get a fresh creation date and start unsent. Worklists already sent or removed must refuse. No entry may be lost or end up in two worklists. Saving stays with the caller, and existing behaviour stays unchanged.

The worklist holds its entries in one mapped set, and what it offers for changing that set works on a single entry. The remove helper takes one LBTestLBAnforderung, calls remove on the set and drops the boolean that comes back. Nothing here knows about a second worklist, so dividing one is left entirely to whoever needs it.

Doing that by hand takes several steps that are easy to get wrong. A caller has to pick the entries, build another worklist, copy the Laborgeraet and the visible flag, set erstellt, and then pair every add with a remove. If one remove is forgotten or quietly finds nothing, the entry sits in two worklists. Since the helper returns void, the caller does not even learn that it happened. That is the need I want to meet inside the entity, because the entity owns both the set and the fields that have to be copied.

Two ways of dividing seem worth having. One is by selection: everything that matches a condition goes into a follow-up worklist. The other is by size: this worklist keeps at most a given number of entries and the rest is spread over as many follow-ups as needed. Both end in the same step, moving a known group of entries into a fresh worklist, so I put that step into one private method and let the two public ones only decide which entries move.

I considered the reverse operation too, merging one worklist into another, and I leave it out. The @OneToMany has neither mappedBy nor a join column in its annotation, so the entries most likely hang on a join table, possibly with a unique constraint on the entry side. Moving rows between two worklists that both already exist then depends on which collection Hibernate writes first. Moving into a brand new worklist is the easier case, because as far as I know Hibernate writes collection updates before it creates new collections. That ordering is worth confirming against the real schema, but it is a good reason to stay with splitting.

For the size split the order matters. The field is initialised as a HashSet, which promises no order, so "the first three entries" means nothing unless someone defines it. I therefore ask for a Comparator instead of silently taking iteration order. The order only decides which worklist an entry lands in; inside each resulting worklist the entries are again an unordered set, and the Javadoc should say so to avoid a wrong expectation.

Take seven entries that sort as e1 to e7 and a maximum of 3. With the present helpers, a caller makes four remove calls and has to build two further worklists alone. With the new method the loop starts at position 3 and takes positions 3 to 5, so e4, e5 and e6 form the first follow-up. It then goes to position 6 and takes e7 alone. The next start would be 9, which is past the seven entries, so the loop ends. This worklist keeps e1, e2 and e3, and the caller receives a list of two.

The boundary falls out of the same loop. With three entries and a maximum of 3, the starting position 3 is not below the size 3, so nothing moves and the list is empty. An empty worklist behaves the same way. A maximum of 0 would make the loop stand still, since it advances by that value, and a negative one makes no sense as a position, so anything below 1 is refused with an IllegalArgumentException that quotes the value.

The selection split returns an Optional. When no entry matches, there is nothing to put into a follow-up, and handing back an empty worklist would tempt the caller to save it. When every entry matches, they all move and this worklist stays behind empty; I allow that, because the caller asked for exactly those entries. The condition is evaluated for all entries before the first one moves, and likewise the sort finishes before any batch is cut, so an exception thrown by the caller's condition or comparator leaves the worklist as it was.

Removing the moved entries deserves care. A plain remove on a HashSet looks the entry up by its current hash, and if that hash depends on an ident assigned after the entry was added, the lookup misses. LBTestLBAnforderung probably derives its hash that way, which I have not confirmed. So I collect the moved entries in an identity-based set and run removeIf over the mapped set. That walks the real elements and drops each one by reference, without a fresh lookup. It also goes through the set's own iterator, which should let Hibernate's collection wrapper notice the change.

The follow-up comes from the builder, and that works only because of the @Builder.Default on the set: without it the built instance would hold null and adding the entries would fail. The comment above the field explains the default through the add and remove helpers, so it should now mention this second dependency. Of the other fields, the Laborgeraet and visible are carried over and erstellt is set to the current time, since the follow-up really is created now. Everything else keeps its plain default, so verschickt and removed are false and ident is null.

A worklist whose verschickt flag is set has already gone out, and changing what it contains afterwards would make the record disagree with what was sent. A removed one should not give birth to new worklists either. Both public methods therefore start with the same check and throw an IllegalStateException. I do not put that check into the existing remove helper, because callers may legitimately use it today on such worklists, and this work should not change their results.

Persistence is the trap to spell out. The association cascades only MERGE, and this worklist keeps no reference to a follow-up, so saving this one never saves the other. If the caller forgets, the moved entries belong to no worklist at all. I state this in the Javadoc and next to the cascade comment. The entity should not reach for a repository itself. The new method names also avoid the get and is prefixes, because the mapping sits on getters and a bean-style name could be read as another persistent property. The attributes in the metamodel, such as erstellt and ident, are therefore untouched.

Tests should pin the seven-by-three example including which entries stay, the exact-fit case with an empty result, and the refusal of 0. They should check that the union of all parts equals the original entries with no overlap, that the copied fields and the two false flags are right, and that a sent or removed worklist throws and keeps its entries. One case should change an entry's hash after it was added and still expect it to move cleanly. A persistence test that saves both parts in one transaction would settle the flush-order question.

@@ -2,7 +2,8 @@
  * JPA entity for a worklist linked to one Laborgeraet that holds a set of LBTestLBAnforderung
  * entries, a creation date and flags. Lombok generates the constructors, builder and accessors.
  * The mapping annotations sit on the getters, so Hibernate reads and writes through properties.
- * The add and remove helpers change the mapped set in place. equals and hashCode key on the
+ * The add and remove helpers change the mapped set in place, and the split methods move entries
+ * into new, unsaved worklists for the same Laborgeraet. equals and hashCode key on the
  * generated ident, so an unsaved instance equals only itself.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -20,9 +21,17 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -63,7 +72,8 @@
 	private boolean verschickt;
 
 	// Builder.Default gives builder-made instances an empty HashSet instead of null, so the add
-	// and remove helpers work right after build().
+	// and remove helpers work right after build(). The split methods rely on this as well when they
+	// fill a follow-up worklist.
 	private @Builder.Default Set<LBTestLBAnforderung> lbTestLBAnforderungen = new HashSet<>();
 	private Laborgeraet laborgeraet;
 
@@ -88,7 +98,8 @@
 	}
 
 	// Only MERGE cascades: merging the worklist merges its entries, but persisting or removing the
-	// worklist does not reach them.
+	// worklist does not reach them. A worklist split off from this one is not reached by any
+	// cascade and has to be saved on its own.
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<LBTestLBAnforderung> getLbTestLBAnforderungen() {
 		return lbTestLBAnforderungen;
@@ -102,9 +113,75 @@
 		getLbTestLBAnforderungen().remove(lbTestLBAnforderungen);
 	}
 
+	/**
+	 * Moves every entry that matches the selection into a new worklist for the same Laborgeraet.
+	 * The new worklist is not saved; the caller has to save it along with this one, otherwise the
+	 * moved entries belong to no worklist.
+	 *
+	 * @return the new worklist, or empty if no entry matches and nothing has moved
+	 * @throws IllegalStateException if this worklist is already verschickt or removed
+	 */
+	public Optional<LaborgeraetWorklist> splitOff(Predicate<? super LBTestLBAnforderung> selection) {
+		requireOpen();
+		// The selection is evaluated completely before anything moves, so a failing predicate
+		// leaves this worklist as it was.
+		List<LBTestLBAnforderung> selected = new ArrayList<>();
+		for (LBTestLBAnforderung entry : getLbTestLBAnforderungen()) {
+			if (selection.test(entry)) {
+				selected.add(entry);
+			}
+		}
+		return selected.isEmpty() ? Optional.empty() : Optional.of(moveToFollowUp(selected));
+	}
+
+	/**
+	 * Keeps the first maxSize entries in this worklist and moves the others, maxSize at a time,
+	 * into new worklists for the same Laborgeraet. The order only decides which worklist an entry
+	 * goes to; within a worklist the entries stay unordered. The new worklists are not saved.
+	 *
+	 * @return the new worklists in the given order, empty if all entries fit into this one
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 * @throws IllegalStateException if this worklist is already verschickt or removed
+	 */
+	public List<LaborgeraetWorklist> splitIntoBatches(int maxSize, Comparator<? super LBTestLBAnforderung> order) {
+		requireOpen();
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1 but is " + maxSize);
+		}
+		List<LBTestLBAnforderung> sorted = new ArrayList<>(getLbTestLBAnforderungen());
+		sorted.sort(order);
+		List<LaborgeraetWorklist> followUps = new ArrayList<>();
+		for (int from = maxSize; from < sorted.size(); from += maxSize) {
+			int to = Math.min(from + maxSize, sorted.size());
+			followUps.add(moveToFollowUp(sorted.subList(from, to)));
+		}
+		return followUps;
+	}
+
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Laborgeraet getLaborgeraet() {
 		return laborgeraet;
+	}
+
+	private void requireOpen() {
+		if (isVerschickt() || isRemoved()) {
+			throw new IllegalStateException("Worklist is verschickt or removed and cannot be split: " + this);
+		}
+	}
+
+	private LaborgeraetWorklist moveToFollowUp(Collection<LBTestLBAnforderung> entries) {
+		LaborgeraetWorklist followUp = LaborgeraetWorklist.builder()
+				.erstellt(new Date())
+				.laborgeraet(getLaborgeraet())
+				.visible(isVisible())
+				.build();
+		followUp.getLbTestLBAnforderungen().addAll(entries);
+		// Entries are removed by reference: a lookup by hash would miss an entry whose hash has
+		// changed since it was added, and leave it in both worklists.
+		Set<LBTestLBAnforderung> moved = Collections.newSetFromMap(new IdentityHashMap<>());
+		moved.addAll(entries);
+		getLbTestLBAnforderungen().removeIf(moved::contains);
+		return followUp;
 	}
 
 	// Equality is based on the persistent ident only; Hibernate proxies of this class are accepted
